The frame pacing test only covers frames that finish early: one where no time has passed and one that takes 200 ms of a 250 ms frame. Nothing checks what happens when drawing takes as long as the frame or longer. That is the case a slow device hits. Nothing checks either that the renderer sleeps nothing then, and that a late frame does not throw off the next one. Only the default rate and 4 frames per second are checked. Add cases for frames that meet or overrun the target, and for how other target rates turn into a frame length.

The existing pacing test sets the target to 4 frames per second, which the test checks as a getTargetRefresh of 250 ms. It calls measureUpdateTime(true) once to set a reference. A second call with no time advanced returns 0 and takes at least 240 ms of clock time. After advancing Robolectric's SystemClock by 200 ms, a third call returns 0.2 and sleeps between 45 and 200 ms. So every frame it exercises comes in under the target, and the renderer always has some remainder to sleep.

The gap is the other side of that boundary. When a frame takes 250 ms or more, the remainder is zero or negative. Whatever the renderer does with it is untested. It could clamp it and sleep nothing, it could misbehave on a negative value, or it could carry the lateness into the next frame. On a real device a slow frame is exactly when pacing matters, so this is worth pinning down.

I plan a second pacing test rather than extending the existing one. The existing one already walks through three calls with comments tied to its numbers. Folding more steps in would make its 200 ms arithmetic harder to follow. The new test uses the same pattern: a fresh renderer at 4 frames per second, a first call that only sets the reference, and ShadowSystemClock.advanceBy to decide how long the frame "took". Around each call after the first it measures System.nanoTime, exactly as the existing test does.

First comes the boundary case. Advancing by exactly 250 ms should give a result of 0.25. The time spent inside the call should stay under 10 ms, the same slack the existing 240 ms bound uses. Whether the renderer calls a zero-length sleep or skips it, the bound holds either way.

Second comes the overrun. Advancing by 400 ms should give 0.4, again with almost no time spent inside the call. Under the present lines nothing asserts this at all. With the new test, a renderer that waited out a full frame anyway would fail. So would one that somehow waited a "negative" remainder badly.

Third, a call straight after the overrun with no time advanced should behave like the existing test's second call: return 0 and take at least 240 ms. This pins down that the 150 ms of lateness is not subtracted from the next frame. That follows from how the existing test already reads the return value as the time since the previous call, so I expect it to hold, though it is probably worth confirming against the renderer's bookkeeping.

Separately, I add a short test of getTargetRefresh across several rates. The existing comments already state that the frame length is 1000 divided by the rate in integer division. So 30 frames per second should give 1000 / 30 = 33, 60 should give 16, and 1 should give the full 1000 ms. Setting 4 afterwards should give 250 again, showing that a later rate replaces an earlier one. These use only setTargetFPS and getTargetRefresh, which the file already calls.

The licence tests stay exactly as they are. I also update the header comment at the top of the file, because it describes only the one pacing test. Without that it would understate what the file checks once the overrun and rate cases exist. No existing assertion changes or loosens.

@@ -3,6 +3,9 @@
  * setupLicenseCheck on a renderer and then onSurfaceCreated, which is where the licensed flag
  * changes. The pacing test sets a target rate and calls measureUpdateTime twice, advancing
  * Robolectric's SystemClock between calls to control how long the renderer thinks the frame took.
+ * The overrun test lets frames take as long as the target or longer and checks that nothing is
+ * slept for them, and that the frame after a late one is paced in full again. The rate test checks
+ * how each target rate turns into a frame length.
  */
 package com.zalbevex.androidlib.wallpaper;
 
@@ -67,6 +70,21 @@
 	}
 
 	@Test
+	public void targetRefreshFollowsEachRateChange() {
+		WallpaperRenderer renderer = new WallpaperRenderer(app);
+		// Every frame length is 1000 ms divided by the rate, in integer division.
+		renderer.setTargetFPS(30);
+		assertEquals(1000 / 30, renderer.getTargetRefresh());
+		renderer.setTargetFPS(60);
+		assertEquals(1000 / 60, renderer.getTargetRefresh());
+		renderer.setTargetFPS(1);
+		assertEquals(1000, renderer.getTargetRefresh());
+		// a later rate replaces the earlier one
+		renderer.setTargetFPS(4);
+		assertEquals(250, renderer.getTargetRefresh());
+	}
+
+	@Test
 	public void framesArePacedToTheTargetRate() {
 		WallpaperRenderer renderer = new WallpaperRenderer(app);
 		// The default target is 15 frames per second, and integer division gives 1000 / 15 = 66
@@ -93,4 +111,29 @@
 		long slept = System.nanoTime() - start;
 		assertTrue(slept >= 45_000_000L && slept < 200_000_000L);
 	}
+
+	@Test
+	public void framesThatMeetOrOverrunTheTargetAreNotSlept() {
+		WallpaperRenderer renderer = new WallpaperRenderer(app);
+		renderer.setTargetFPS(4);
+		// The first call sets the reference time, so its result is not checked.
+		renderer.measureUpdateTime(true);
+
+		// exactly 250 ms of drawing uses up the whole frame: nothing is left to sleep
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		long start = System.nanoTime();
+		assertEquals(0.25f, renderer.measureUpdateTime(true), 1e-6f);
+		assertTrue(System.nanoTime() - start < 10_000_000L);
+
+		// 400 ms is already past the 250 ms frame: still nothing is slept
+		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+		start = System.nanoTime();
+		assertEquals(0.4f, renderer.measureUpdateTime(true), 1e-6f);
+		assertTrue(System.nanoTime() - start < 10_000_000L);
+
+		// the late frame does not carry over: the next one is paced in full again
+		start = System.nanoTime();
+		assertEquals(0f, renderer.measureUpdateTime(true), 0);
+		assertTrue(System.nanoTime() - start >= 240_000_000L);
+	}
 }
